On the found page, a menu, tab or banner request that fails leaves its section blank without a word, and pulling to refresh does not bring it back: the gesture only notifies the selected tab and stops the spinner. Some unusable tab and banner responses even throw out of the response handler. A section whose load failed, or whose response could not be read, should be requested again on the next pull, while sections that loaded are not fetched again. The log should say which request failed and why, and a bad response should never escape its handler.

The page has three independent loads: the menu row, the category tabs and the banners. All three `onFailure` bodies are empty, so the status and text they receive are dropped. The refresh listener posts "foundfgpage" plus the selected id and stops the spinner, and nothing in it asks for any of the three again. The loads are probably started only once, when the page is first shown, so a single dropped connection at that moment would leave a blank section for as long as this fragment lives.

The success side has gaps too. The banner handler catches only `JSONException`, but it also runs each entry through Gson, whose syntax errors are runtime exceptions of a different type, and it calls `msg.toString()` before its `try` begins. The tab handler catches everything, then logs `e.getMessage().toString()`, which itself throws when the exception carries no message. So a handler meant to absorb a bad response can raise a second exception from inside its own catch.

Two inputs show this. Take a banner response of `["oops"]`: the array parses, `gson.fromJson` refuses a bare string where it expects an object and throws `JsonSyntaxException`, and the present catch lets it through to whoever called `onSuccess`. With the new lines it is caught and printed, and `bannerFailed` becomes true. Take a tab response of `[null]`: Gson returns null for the entry, `recommendBean.getName()` throws a `NullPointerException`, and on runtimes where that has no message the logging line throws again. With the new lines the exception itself is concatenated into the log text, which is safe with or without a message, and `tabFailed` becomes true.

The remedy I settle on is one failure flag per section, read by the existing pull gesture. Each `onFailure` logs the section with the code and text it was given, then sets its flag, and each catch sets the flag as well. On a pull, the page goes through the three flags and repeats only the requests that are marked. Reloading all three on every pull would be simpler, but it would rebuild sections that are fine and send requests nobody needs. Automatic retries with a delay would need a timer and a limit, and the user already has a natural way to say "try again".

I could infer failure from the data instead, treating a null list as "not loaded". That confuses a failed request with one still on its way, so an impatient pull during the first load would send everything twice. With flags, a request in flight is simply not marked. For the same reason each flag is cleared before its request goes out: a second pull during the retry does nothing, and a failure reported straight away can still set the flag again afterwards.

The tabs need more care than the other two, because their lists feed the indicator and the pager. If `pop_tilte` were replaced while a pager adapter already counted its entries, the pager could complain that its content changed without notice. So the tab handler fills two local lists and assigns `pop_tilte` and `tabBeenlist` only after the last entry has been read. An unreadable response then leaves both as they were. If something throws later, in `initMagicIndicator` or `initContent`, `tabBeenlist` is no longer null, the flag stays false and the error is only logged. Asking the server again would not mend a problem in the view setup anyway.

The menu can be marked on any exception in its catch, including the one raised when the fragment has no activity at that moment. The banner's adapter is installed as the last step of its `try`, so a response that fails to parse never gets that far and a repeat starts clean. Widening the banner catch makes the `JSONException` import unused, and makes the method comment about catching only that type false, so both have to follow.

An empty array is a valid answer, not a failure: no entry throws, no flag is set and a pull does not repeat the request. An error object delivered through `onSuccess` does count as a failure, since `new JSONArray` rejects it. I make the flags `volatile` because the callbacks may arrive on another thread than the gesture, and I have not confirmed which one the HTTP helper uses.

For callers nothing moves. `NewFoundFragment` still creates the page with `newInstance("found", vp_found_fg)`, and the message posted on a pull keeps its form and still goes out first. The spinner also still stops at once instead of waiting for the repeated requests, so a recovered section appears a moment after the gesture ends.

A test should let one request fail, pull, and check that exactly that path is requested again and its section fills. It should also check that a pull after three good loads sends none of the three requests, that two pulls during one pending retry send one request, and that `["oops"]` for banners and `[null]` for tabs return normally from `onSuccess` and are asked for again on the next pull. `FoundJobsTest` already finds this fragment through the child fragment manager, so it is a likely home for these cases.

@@ -66,7 +66,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
-import org.json.JSONException;
 
 /**
  * Lazy fragment whose views are looked up in initView and whose data arrives through asynchronous
@@ -92,6 +91,14 @@
      * stays "1" until the first page selection succeeds.
      */
     private String position = "1";
+    /**
+     * Set when the last request of a section failed or its response could not be read; the next
+     * pull-to-refresh sends that request again. Volatile because the HTTP callbacks may arrive on
+     * another thread.
+     */
+    private volatile boolean menuFailed;
+    private volatile boolean tabFailed;
+    private volatile boolean bannerFailed;
 
     /**
      * The parent ViewPager is kept only as a field, not in the argument bundle, so an instance
@@ -217,9 +224,29 @@
                 // "foundfgpage3" for id "3", to subscribers of the default EventBus. The spinner
                 // is then stopped at once, without waiting for any reload.
                 EventBus.getDefault().post("foundfgpage" + position);
+                retryFailedSections();
                 found_refresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Repeats only the requests whose last attempt failed. Each flag is cleared before sending, so
+     * another pull while the request is under way does not send it twice.
+     */
+    private void retryFailedSections() {
+        if (menuFailed) {
+            menuFailed = false;
+            getMenu();
+        }
+        if (tabFailed) {
+            tabFailed = false;
+            getTitleTab();
+        }
+        if (bannerFailed) {
+            bannerFailed = false;
+            getMenuBootomImg();
+        }
     }
     //*********================getMenu
     private void getMenu() {
@@ -330,11 +357,14 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    menuFailed = true;
                 }
             }
 
             @Override
             public void onFailure(int msg, String string) {
+                LogUtil.e("menu request failed: " + msg + " " + string);
+                menuFailed = true;
             }
         });
     }
@@ -344,15 +374,16 @@
 
     /**
      * Fetches banner entries and installs a new horizontal adapter on each successful response.
-     * Only JSONException is caught here, unlike the broader catch in getMenu.
+     * The catch is broad because Gson reports a bad entry with its own runtime exceptions, not
+     * with a JSONException.
      */
     private void getMenuBootomImg() {
         HashMap<String, String> map = new HashMap<>();
         new BaseHttpUtil().doPost("/api/myfound/banner", map, new HttpPostCallBack() {
             @Override
             public void onSuccess(Object msg) {
-                String string = msg.toString();
                 try {
+                    String string = msg.toString();
                     JSONArray array = new JSONArray(string);
                     bannerBeanList = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
@@ -366,14 +397,16 @@
                     // The adapter holds no copy of the data; it reads bannerBeanList at bind time,
                     // which is why the list is assigned before this line.
                     found_child_rcv.setAdapter(new rcvAdapter());
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
+                    bannerFailed = true;
                 }
             }
 
             @Override
             public void onFailure(int msg, String string) {
-
+                LogUtil.e("banner request failed: " + msg + " " + string);
+                bannerFailed = true;
             }
         });
     }
@@ -458,28 +491,35 @@
                 try {
                     String string = msg.toString();
                     JSONArray array = new JSONArray(string);
-                    pop_tilte = new ArrayList<>();
-                    tabBeenlist = new ArrayList<>();
+                    // The fields are assigned only once every entry has been read, so a bad
+                    // response never leaves half-filled lists behind.
+                    ArrayList<String> titles = new ArrayList<>();
+                    List<TabBean> tabs = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         TabBean recommendBean = new TabBean();
                         Gson gson = new Gson();
                         recommendBean = gson.fromJson(array.getString(i), TabBean.class);
-                        tabBeenlist.add(recommendBean);
+                        tabs.add(recommendBean);
                         // Inserting at index i is the same as appending here, because i always
                         // equals the list's current size.
-                        pop_tilte.add(i, recommendBean.getName());
+                        titles.add(i, recommendBean.getName());
                     }
+                    pop_tilte = titles;
+                    tabBeenlist = tabs;
                     initMagicIndicator();
                     initContent();
                 } catch (Exception e) {
-                    LogUtil.e("EEEE:" + e.getMessage().toString());
+                    LogUtil.e("tab response failed: " + e);
+                    // Once the lists are assigned the pager may already use them, so only a
+                    // response that could not be read is requested again.
+                    tabFailed = tabBeenlist == null;
                 }
             }
 
             @Override
             public void onFailure(int msg, String string) {
-
-
+                LogUtil.e("tab request failed: " + msg + " " + string);
+                tabFailed = true;
             }
         });
     }
